The detail screen for a gallery record only ever shows the first row of the server reply. When the reply holds more than one row, every row is still saved to the local cache, but everything after the first is silently left off the screen, so the user cannot see data the app already has. The screen should show all returned rows. When there are several, each group of lines needs a clear numbered title so the rows can be told apart. A single-row reply should look exactly as it does today.

Today `showDetails` takes a whole list of rows, checks that it is not empty, and caches the entire list with `db.saveRows`. It then clears `contentLayout` and draws only `data.get(0)`. Any further rows reach the device and are saved, but they are never drawn. Nothing on screen shows that anything was dropped, so a user looking at a record with several entries sees one of them and has no way of knowing there are more.

The drawing logic itself is fine and needs no change: split `headers` on "&&&", split each segment on "@" into key and title, look the key up in the row, swap "1"/"0" values for labels from the two `listtypevalues` maps, format money columns, skip values whose text is "null", empty or "0.00", and add one selectable line per surviving value. The fix is to run that same logic once per row instead of once for row 0.

I want to avoid duplicating or re-indenting the whole segment loop. The cleanest cut is to end `showDetails` right after `contentLayout.removeAllViews()` with a loop over `data`, and turn the existing segment loop into the body of a new private method that takes one row, the header string and the two map lists. The body stays at the same indentation, so it keeps its exact behaviour. The only additions are a counter of drawn lines and a return of that count. The old line that picked `data.get(0)` becomes the method parameter.

Rows need to be distinguishable, so when `data.size() > 1` each row is preceded by a title line. I add a small helper next to `addLine` that builds a bold, non-selectable TextView with "السجل n / total". Arabic matches the other user-facing texts in this screen, which are all Arabic toasts. The bold face needs `android.graphics.Typeface`, which is a platform class and a new import. The title gets slightly larger top padding than normal lines so the groups separate visually. It does not use the `txtlines` background, which keeps it from looking like a data line. A single row gets no title, so single-row replies render exactly as before.

A row can produce zero lines if every value is missing, empty, "null" or "0.00". A lone title with nothing under it would be confusing, so I record `contentLayout.getChildCount()` before adding the title. If the row method returns 0, I remove the view at that index. Because views are only appended, that index is exactly where the title went. When there is only one row no title was added, so the removal is guarded by the same `data.size() > 1` condition.

I considered keeping row 0 as the main view and adding a "more rows" toggle, but the screen has no controls of its own. It also already caches every row, so simply drawing them all is the natural extension. The screen is built from plain views inside a LinearLayout, probably within a scroll container in the layout file, so a longer list needs nothing else.

Error behaviour stays as it is. A segment without "@" still throws on `parts[1]`, now inside the row method, and the exception still travels up to the catch in `onResponse`, which shows the processing-error toast. I keep the comment that says so, moved with the split into the new method. The empty-data check, the caching block and the `removeAllViews` call before drawing are untouched, so a refresh through `refreshMyData` still replaces the old lines rather than appending. Splitting `headers` once per row instead of once overall is a trivial cost for the handful of rows this screen deals with.

Take headers "amt@Amount&&&st@State" with no value maps and two rows: {amt: "150", st: "open"} and {amt: "90", st: ""}. Today the screen shows only "Amount: 150" and "State: open". With the change it shows "السجل 1 / 2", "Amount: 150", "State: open", then "السجل 2 / 2" and "Amount: 90". The second row's empty state is skipped as before. If the second row were {amt: null, st: ""}, its row method returns 0 and its title is removed, so only the first group remains. A one-row reply {amt: "150", st: "open"} gives the same two lines as today, with no title.

The class comment at the top says `showDetails` renders the first row. That becomes false, so I update it to say every row is rendered, with numbered titles when there are several.

A test should pin down four things. A single-row reply produces exactly the same child views as before, with no title. A multi-row reply produces one title per row followed by that row's lines, in row order. A row whose values are all skipped leaves no orphan title. And a malformed header segment still ends in the error toast rather than a partial crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one record as a list of selectable lines. onCreate reads the section, id and title from
  * the intent, and loadDetails posts a request whose reply onResponse routes to showDetails.
- * showDetails renders the first row: headers is a run of "key@title" segments joined by "&&&", two
- * optional maps turn "1" or "0" values into labels, and one map marks money columns. isServer is
+ * showDetails renders every row, under a numbered title each when there are several: headers is a
+ * run of "key@title" segments joined by "&&&", two optional maps turn "1" or "0" values into
+ * labels, and one map marks money columns. isServer is
  * sent once and reset, so refreshMyData forces "1" on the next request only.
  */
 package ixnetra.net.serafah;
@@ -13,6 +14,7 @@
 import ixnetra.net.serafah.util.ResponseListener;
 import ixnetra.net.serafah.util.SessionManager;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -46,6 +48,17 @@
         tv.setBackgroundResource(R.drawable.txtlines);
         tv.setPadding(10, 25, 10, 25);
         tv.setTextIsSelectable(true);
+        contentLayout.addView(tv);
+    }
+
+    /**
+     * Marks where the lines of one row begin when the reply holds more than one row.
+     */
+    private void addRowTitle(int number, int total) {
+        TextView tv = new TextView(this);
+        tv.setText("السجل " + number + " / " + total);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setPadding(10, 35, 10, 15);
         contentLayout.addView(tv);
     }
 
@@ -115,7 +128,24 @@
         }
         // Cleared before drawing so a refresh replaces the old lines instead of adding to them.
         contentLayout.removeAllViews();
-        LinkedHashMap<String, Object> row = data.get(0);
+        // A single row is drawn as before; with several rows each group of lines gets a numbered
+        // title, and a title whose row yields no lines is taken away again.
+        for(int i = 0; i < data.size(); i++) {
+            int titleIndex = contentLayout.getChildCount();
+            if(data.size() > 1)
+                addRowTitle(i + 1, data.size());
+            int shown = showRow(data.get(i), headers, listtypevalues, columnstomoney);
+            if(data.size() > 1 && shown == 0)
+                contentLayout.removeViewAt(titleIndex);
+        }
+    }
+
+    /**
+     * Adds one line per header key found in the row and returns how many lines were added.
+     */
+    private int showRow(LinkedHashMap<String, Object> row, String headers, ArrayList<LinkedHashMap<String, Object>> listtypevalues,
+                        ArrayList<LinkedHashMap<String, Object>> columnstomoney) {
+        int shown = 0;
         // E.g. "amt@Amount&&&st@State" gives key "amt" with title "Amount" and key "st" with title
         // "State"; a segment with no "@" throws here, and onResponse shows the error toast.
         String segments[] = headers.split("&&&");
@@ -155,7 +185,9 @@
                 continue; // don't add empty values
             String line = title + ": " + value.toString();
             addLine(line);
-        }
+            shown++;
+        }
+        return shown;
     }
 
     /**
